Notification ids and message history break when messages for several conversations arrive on different threads at once. One key can end up with two ids, the saved maximum can fall behind an id already issued so that it is handed out again after a restart, and the five-message limit can be overrun. Make this bookkeeping safe for concurrent use, including on installs whose saved maximum already lags. The returned message list and id set should be independent copies that callers can walk while messages arrive or get cleared. Ids already saved and the trimming results must stay as they are.

The state here is static and shared by the whole process: a counter, a map from key to id, and a map from id to messages. Messages probably arrive on a background thread while the UI clears notifications on the main one, so these methods can overlap. Today the only protected step is `nextNotificationId`, which is synchronized. That makes each increment safe, but nothing around it.

The worst consequence is in id assignment. `getNotificationID` first asks `getExistingNotificationID`, and only afterwards takes a new id and stores it, with no lock across those steps. Two threads that ask for the same new key can both be told -1, and each then takes its own number. On a fresh install one gets 101 and the other 102 for the same conversation, so two notifications appear and later calls know only one of them.

Different keys can do lasting damage. Say thread A takes 101 for one key and thread B takes 102 for another. B commits first and saves a maximum of 102, then A commits and saves 101 over it. Within the process `maxId` is still 102 and nothing looks wrong. After a restart the counter loads 101 from `KEY_MAX_ID` and gives 102 to a third key, although B's key already owns it. From then on two conversations overwrite each other's notification.

The remedy is to hold one lock from the lookup until the id is committed and cached. `nextNotificationId` already uses the class lock, and Java locks are reentrant, so making `getExistingNotificationID` and `getNotificationID` synchronized as well extends the existing scheme without a second mechanism. With the same two threads, whichever enters first finishes its commit with 101 before the other takes 102, so the saved maximum only rises. For a shared key, the second thread finds the id the first one stored.

That alone does not help an install where the lower maximum has already been saved. The ids themselves are still in the preferences under their keys, so the truth can be recovered when the counter is loaded. I take the highest of `KEY_MAX_ID` and every integer stored there. With 101 saved as the maximum and 102 stored under a key, the present load makes the next id 102, while the new one makes it 103. A fresh install has no entries, so the default of 100 still gives 101 first. Where the saved maximum is right, the scan finds nothing higher and changes nothing.

The scan runs only while `maxId` is still -1, so at most once per process. It skips values that are not integers. If some other code kept an unrelated large integer in the same preferences, ids would jump past it. That is probably not the case given the preferences' name, but it is worth checking. Two keys that already share an id are left as they are, because nothing in the saved data says which of them should move.

The message history has the same kind of gap. The present limit is an exact test, `messages.size() == 5`, followed by an unconditional add. Two threads that both see 4 messages skip the removal and both add, which leaves 6. With a `readedCount` of 0 the size then never equals 5 again on the way up, so the list grows without limit. `HashMap` and `LinkedList` are also not built for concurrent changes, so even the structure is not guaranteed to survive.

I replace the two trimming steps with one number, the count of old messages to keep, and do the trimming and the add under a lock. The number is one below the limit, or `readedCount - 1` if that is smaller and the count is positive. For 3 stored messages and a `readedCount` of 2, the present code computes 3 - 2 + 1 and removes 2; the new code keeps 1 and so removes 2 as well. With 5 stored and a count of 5, both remove one and return five. A count of 1 keeps nothing old, and a count of 0 or less leaves only the general limit in force.

For the history I lock on `messagesById` rather than on the class. Assigning a new id commits to disk while it holds the class lock, and clearing a notification has no reason to wait for that. No method takes both locks, so they cannot deadlock. I make both maps final, since a lock object that could be reassigned would be no protection.

Locking inside the methods is not enough as long as they hand out the shared collections. `newMessageArrived` returns the stored list itself, and `getAllNotificationIDs` returns the live key view. A caller that loops over that view and calls `clearCacheForNotification` for each id changes the map under its own iterator and risks a `ConcurrentModificationException`, even on a single thread. Both now return copies made under the lock. I use a `LinkedHashSet` for the ids so that they keep the order the map gives them. The price is that a held result no longer follows later changes, and removing from it no longer touches the history. Callers most likely just read these results, but any that hold on to one still have to be checked.

Tests should have many threads ask for one new key and expect a single id, then ask for many distinct keys and expect distinct ids with the saved maximum equal to the highest. Another should prepare preferences with a maximum of 101 and a key holding 102, and expect 103 for a new key; since the counter is static, that needs a fresh process or a reset. For the history, a table of stored sizes from 0 to 5 against several values of `readedCount` pins down the trimming, and clearing every id while looping over the returned set should finish without an exception.

@@ -2,6 +2,9 @@
  * Assigns a stable notification id to each string key and keeps a short in-memory message history
  * per id. Ids are persisted in the "notifications" shared preferences along with the highest id
  * issued, and are cached in a static map; message lists live only in memory.
+ *
+ * All methods may be called from any thread. Ids are guarded by the class lock and message lists
+ * by the lock of their map; no method takes both.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -9,24 +12,42 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NotificationStorage {
+    private static final int MAX_MESSAGES = 5;
+
     private static int maxId = -1;
-    private static Map<String, Integer> idByKey = new HashMap<String, Integer>();
-    private static Map<Integer, List<String>> messagesById = new HashMap<Integer, List<String>>();
+    private static final Map<String, Integer> idByKey = new HashMap<String, Integer>();
+    // Has its own lock, so history calls do not wait while a new id is written to disk.
+    private static final Map<Integer, List<String>> messagesById = new HashMap<Integer, List<String>>();
 
     /**
-     * The counter is loaded once from KEY_MAX_ID, defaulting to 100, so the first id on a fresh
-     * install is 101. Persisting the new maximum is left to the caller, as getNotificationID does.
+     * KEY_MAX_ID defaults to 100. It may have been saved lower than an id already issued, so the
+     * ids stored under the keys are taken into account too.
+     */
+    private static int highestStoredId(SharedPreferences preferences) {
+        int highestId = preferences.getInt("KEY_MAX_ID", 100);
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof Integer) {
+                highestId = Math.max(highestId, (Integer) value);
+            }
+        }
+        return highestId;
+    }
+
+    /**
+     * The counter is loaded once from the stored ids, so the first id on a fresh install is 101.
+     * Persisting the new maximum is left to the caller, as getNotificationID does.
      */
     private static synchronized int nextNotificationId(Context context) {
         if (maxId == -1) {
             SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-            maxId = preferences.getInt("KEY_MAX_ID", 100);
+            maxId = highestStoredId(preferences);
         }
         maxId += 1;
         return maxId;
@@ -36,7 +57,7 @@
      * Returns -1 for an unknown key. Only found ids are cached, so unknown keys read preferences
      * on every call.
      */
-    public static int getExistingNotificationID(Context context, String key) {
+    public static synchronized int getExistingNotificationID(Context context, String key) {
         if (idByKey.containsKey(key)) {
             return idByKey.get(key);
         } else {
@@ -49,7 +70,11 @@
         }
     }
 
-    public static int getNotificationID(Context context, String key) {
+    /**
+     * Holds the lock from the lookup until a new id is committed and cached, so a key never gets
+     * two ids and the stored maximum never goes down.
+     */
+    public static synchronized int getNotificationID(Context context, String key) {
         int notificationID = getExistingNotificationID(context, key);
 
         // A new id is committed together with the new maximum, so ids stay unique across restarts.
@@ -69,41 +94,44 @@
     }
 
     /**
-     * Keeps at most 5 messages. With readedCount > 0 it first drops the size - readedCount + 1
-     * oldest entries. For example, 3 stored with readedCount 2 removes 2, leaving 1 plus the new
-     * message; readedCount 1 clears all of them.
+     * Keeps at most MAX_MESSAGES messages, and at most readedCount if that is above 0, counting
+     * the new one. For example, 3 stored with readedCount 2 removes 2, leaving 1 plus the new
+     * message; readedCount 1 clears all of them. Returns a copy of the resulting history.
      */
     public static List<String> newMessageArrived(Integer notificationID, String message, int readedCount) {
-        if (!messagesById.containsKey(notificationID)) {
-            messagesById.put(notificationID, new LinkedList<String>());
+        int keepCount = MAX_MESSAGES - 1;
+        if (readedCount > 0) {
+            keepCount = Math.min(keepCount, readedCount - 1);
         }
 
-        List<String> messages = messagesById.get(notificationID);
-        // Max 5 messages
-        if (messages.size() == 5) {
-            messages.remove(0);
-        }
+        synchronized (messagesById) {
+            List<String> messages = messagesById.get(notificationID);
+            if (messages == null) {
+                messages = new LinkedList<String>();
+                messagesById.put(notificationID, messages);
+            }
 
-        if (readedCount > 0) {
-            int removeCount = messages.size() - readedCount + 1;
-            for (int count = 0; count < removeCount; count += 1) {
+            while (messages.size() > keepCount) {
                 messages.remove(0);
             }
+            messages.add(message);
+
+            return new LinkedList<String>(messages);
         }
-
-        messages.add(message);
-
-        return messages;
     }
 
     public static void clearCacheForNotification(int notificationId) {
-        messagesById.remove(notificationId);
+        synchronized (messagesById) {
+            messagesById.remove(notificationId);
+        }
     }
 
     /**
-     * Returns the map's live key view, so later additions and clears show through it.
+     * Returns a copy of the current ids, so they can be cleared while looping over it.
      */
     public static Set<Integer> getAllNotificationIDs() {
-        return messagesById.keySet();
+        synchronized (messagesById) {
+            return new LinkedHashSet<Integer>(messagesById.keySet());
+        }
     }
 }
